The removals of an alert profile reference, a policy reference, a reverse proxy and the soapbc protected resource touch a group's members only if the group's own document still holds the element. If a removal fails partway, or a member's document differs from the group's, posting the command again does nothing and the member keeps the stale element. Let a request opt in with `includeMembers=true`, so that these four commands also clean members when the group has already lost the element. Requests without it, and requests for single devices, must behave as they do today.

The four removals share one shape. Each finds an element in the cached document of the device or group named by `appname`, and everything that follows sits inside a check that this element is not null. For a single device that is right: if the element is absent, there is nothing to do. For a group the same check also guards the step that carries the removal to each member, so the group's document decides whether the members are looked at.

That matters because of the order of work. The element leaves the group's document first, and only then does the code turn to the members. The file's opening comment says that each routine catches its own exceptions, so a failure partway through the members leaves the group clean and some members not. The natural reaction is to post the command again, but now the lookup in the group's document gives null and the members are never reached. The repair tool cannot finish its own repair.

An interrupted run is not the only way into this state. A member's document can hold an element that the group's never had, or that the group lost by some other route. The alert profile routine says so plainly in its comment: if the group document lacks the reference, nothing is changed and no status is set. For a page whose purpose is to clear up inconsistent configuration, that is a gap in the core job.

I make the wider search something the request asks for, not the new default. Today a command naming something the group does not hold is a harmless no-op, and someone may rely on that, for example while members are deliberately different. I also know that `ConsoleCommandsTest` posts to this handler through a console client, so scripted requests exist and should get exactly what they get now. A parameter named `includeMembers` with the value `true` keeps every present request on its present path.

The simplest approach would be to enter the block for any group whenever the option is set. I do not like that, because the member step is described as applying the removal to each member and marking it for update. With a mistyped reference, every member would probably be marked although no document changed. So the condition should ask a sharper question: does at least one member still hold this element? If none does, the request stays a no-op even with the option.

That question fits a small private method, `isLeftInMembers`. It takes the request, the user, the group's name, its info and configuration, and the same XPath the routine uses on the group's document. It returns false at once unless the parameter is `true` and the device is a group. Otherwise it walks the member names, gets each member's configuration from the `DeviceGroupConfig`, and returns true at the first cached document in which the path finds something. It only reads, so the removal itself stays where it is.

Each routine then enters its block when its own element was found or when the method says a member is affected. Inside, the detaching of the group's element needs its own null check, since the block can now be entered without one. Because the found element is tested first, the extra walk over the members happens only when the group's lookup failed. A request that works today pays nothing for this, even if it carries the option.

Take a group with members m1 and m2, where `alertProfileRef` is AP1, the group and m1 lack the reference, and m2 still holds it. At present `alertProfileElm` is null, so the block is skipped and m2 keeps AP1 however often the command is posted. With `includeMembers=true` the group's lookup is still null, the method passes m1, finds AP1 in m2 and returns true. The group's removal is skipped, and the member step runs and takes the reference out of m2. Without the parameter the same post still does nothing.

The policy reference command takes several IDs in one request, and the check belongs inside its loop. With `policyRefs` set to P1;P2, where the group holds P1 but only a member holds P2, the present code handles P1 and passes over P2. With the option, P1 takes the ordinary path and P2 is judged separately, so the member is cleaned of both. If nobody holds P2, the loop simply moves on, as the comment there already says for an ID that is not found.

The reverse proxy routine has one extra piece. After detaching the proxy it looks for a soapbc authentication setting that refers to that proxy's host subservice and restores it. I leave that after the new inner check, not inside it, so it also runs for the group when only a member still had the proxy. A group that has lost the proxy but still refers to its subservice has a dangling reference, and restoring it is part of finishing the same removal. The routine's XPath string for this is also declared at that point, which is one more reason to leave it where it is.

The soapbc protected resource routine has no identifier beyond `appname`; it takes whatever single element the path locates. With the option, a group that no longer has such a resource but whose member does will lose it from that member. That follows the command's existing meaning, and it still takes one element per document per request, so a member with two needs the command posted twice. The comment there, which says members are processed only when the group document had one, has to change, as does the matching one in the alert profile routine.

There are limits I accept. If a member fails for a lasting reason, such as a configuration that cannot be read, the second attempt will probably stop at the same member, and the exception ends in the routine's own handling as before. If a member's document was already cleaned but its status was never set, and no other member holds the element, the request finds nothing to do. Solving either would mean isolating failures per member, which is a different change with different consequences.

On the parameter itself, I accept `true` in any letter case and treat everything else, including a missing value, as off. A bare checkbox normally posts `on`, so whoever adds a control to the page must give it the value `true`. I set no new page message either, because that would need a text key that still has to be checked elsewhere. For a single device the method returns false whatever the parameter says, so the branch that marks a lone device is reached only when its own document held the element.

Tests should fix both sides of the option for each of the four commands. With a group that lacks the element and one member that holds it, the member must be untouched without the parameter and clean with it. A reference held by nobody must leave all statuses alone even with the option, and a single device without the element must not be marked. For the proxy, one more case should check that a leftover soapbc setting in the group is restored when only a member still had the proxy. A mixed list of policy IDs covers the loop.

@@ -3,7 +3,10 @@
  * the maintenance routine that the command names, and then redirects back to the troubleshooting
  * JSP. Most routines edit the cached XML of a device's configuration through DeviceConfig
  * documents by removing elements that an XPath finds. For a device group they repeat the edit on
- * every member's document. Other routines rewrite policy documents, remove Device Manager servers
+ * every member's document. The removals of an alert profile reference, a policy reference, a
+ * reverse proxy and the soapbc protected resource do so only when the group's own document held
+ * the element, unless the request carries includeMembers=true; then they also clean members that
+ * still hold it. Other routines rewrite policy documents, remove Device Manager servers
  * and their devices, pass selected keystores to CertHandler, repush configurations, rebuild a
  * device's info document from data the device returns, or look up and end user sessions. Each
  * do-routine catches its own exceptions, so a failure inside one of them still ends in the
@@ -221,6 +224,34 @@
 	}
 
 	/**
+	 * Tells whether a removal should go on to the members of a group although the group's own
+	 * document does not hold the element. This is so only when the request carries
+	 * includeMembers=true, the device is a group, and at least one member's cached document still
+	 * has an element at xpath. Nothing is changed here.
+	 */
+	private boolean isLeftInMembers(HttpServletRequest request, User user, String appname,
+			DeviceInfo devInfo, DeviceConfig devConfig, String xpath) throws Exception {
+		if (!"true".equalsIgnoreCase(request.getParameter("includeMembers")) || !devInfo.isGroup()) {
+			return false;
+		}
+
+		DeviceGroupConfig dgc = (DeviceGroupConfig) devConfig;
+		DeviceGroupManager dgm = (DeviceGroupManager) user
+				.getManager(DeviceGroupManager.DEVICEGROUP_MANAGER);
+		DeviceGroupInfo dgi = dgm.getDeviceGroupInfo(DeviceGroupManager
+				.getGroupDeviceName(appname), null);
+		for (Iterator membersIter = dgi.getMemberDevices().iterator(); membersIter.hasNext();) {
+			String memberName = (String) membersIter.next();
+			DeviceConfig memberDevCfg = dgc.getMemberDeviceConfig(memberName);
+			// One affected member is enough, because the caller then visits all of them.
+			if (XmlUtil.locateElement(memberDevCfg.getCacheDocument(), xpath) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the AlertProfileIDRef element whose AlertProfileIDRef attribute equals the
 	 * alertProfileRef parameter from the alert enforcement list of the device or group named by
 	 * appname. The element is located in the cached configuration document.
@@ -244,12 +275,16 @@
 				DeviceConfig devConfig = WebManager.getInstance(request).getDeviceConfig(devInfo.getName());
 				Element alertProfileElm = XmlUtil.locateElement(devConfig.getCacheDocument(), alertProfileIDRefXpath
 						+ "[@AlertProfileIDRef=" + AutoConfigHandler.xpathLiteral(alertProfileRef) + "]");
-				// Members are edited only when the reference was found in the group's own
-				// document. If the group document lacks it, nothing is changed and no status is
-				// set.
-				if (alertProfileElm != null) {
-					Element parent = alertProfileElm.getParentElement();
-					parent.removeContent(alertProfileElm);
+				// Members are edited when the reference was found in the group's own document, or
+				// when includeMembers is set and a member still holds it. Otherwise nothing is
+				// changed and no status is set.
+				if (alertProfileElm != null
+						|| isLeftInMembers(request, user, appname, devInfo, devConfig, alertProfileIDRefXpath
+								+ "[@AlertProfileIDRef=" + AutoConfigHandler.xpathLiteral(alertProfileRef) + "]")) {
+					if (alertProfileElm != null) {
+						Element parent = alertProfileElm.getParentElement();
+						parent.removeContent(alertProfileElm);
+					}
 
 					// For a group, apply the removal to each member and mark it for update
 
@@ -322,12 +357,17 @@
 					
 					// Each ID is searched and removed separately, so an ID that is not found just
 					// moves on to the next one. Group members are marked again for every ID that
-					// is found.
+					// is found. With includeMembers set, an ID that only a member still holds
+					// counts as found too.
 					Element elPolicyRef = XmlUtil.locateElement(devConfig.getCacheDocument(), strPolicyIDRefXpath
 							+ "[@ExternalElementRef=" + AutoConfigHandler.xpathLiteral(strPolicyID) + "]");
-					if (elPolicyRef != null) {
-						Element parent = elPolicyRef.getParentElement();
-						parent.removeContent(elPolicyRef);
+					if (elPolicyRef != null
+							|| isLeftInMembers(request, user, appname, devInfo, devConfig, strPolicyIDRefXpath
+									+ "[@ExternalElementRef=" + AutoConfigHandler.xpathLiteral(strPolicyID) + "]")) {
+						if (elPolicyRef != null) {
+							Element parent = elPolicyRef.getParentElement();
+							parent.removeContent(elPolicyRef);
+						}
 
 						// For a group, apply the removal to each member and mark it for update
 						if (devInfo.isGroup()) {
@@ -382,9 +422,15 @@
 				DeviceConfig devConfig = WebManager.getInstance(request).getDeviceConfig(devInfo.getName());
 				Element removeProxyElm = XmlUtil.locateElement(devConfig.getCacheDocument(), reverseListXpath
 						+ "[@Name=" + AutoConfigHandler.xpathLiteral(proxyName) + "]");
-				if (removeProxyElm != null) {
-					Element parent = removeProxyElm.getParentElement();
-					parent.removeContent(removeProxyElm);
+				// With includeMembers set, a proxy that only a member still has is removed as
+				// well. The soapbc setting of the group is restored in both cases.
+				if (removeProxyElm != null
+						|| isLeftInMembers(request, user, appname, devInfo, devConfig, reverseListXpath
+								+ "[@Name=" + AutoConfigHandler.xpathLiteral(proxyName) + "]")) {
+					if (removeProxyElm != null) {
+						Element parent = removeProxyElm.getParentElement();
+						parent.removeContent(removeProxyElm);
+					}
 
 					// restore the previous auth id to soapbc
 					String subserviceAuthXpath = "[@Name='soapbc']/HTTP_ReverseSubservice/HTTP_HostSubserviceList/HTTP_HostSubservice/Authentication/NIDPAuthSettings[@HostSubserviceIDRef=" + AutoConfigHandler.xpathLiteral("sshost_" + proxyName) + "]";
@@ -452,11 +498,15 @@
 				String reverseListXpath = "Services/HTTP/ServiceList/ReverseList/HTTP_Reverse[@Name='soapbc']/HTTP_ReverseSubservice/HTTP_HostSubserviceList/HTTP_HostSubservice[@Name='soapbc']/ProtectedResourceList/ProtectedResource";
 				DeviceConfig devConfig = WebManager.getInstance(request).getDeviceConfig(devInfo.getName());
 				// locateElement yields one element, so one ProtectedResource is removed per
-				// request. Members are processed only when the group document had one.
+				// request from each document. Members are processed when the group document had
+				// one, or when includeMembers is set and a member still has one.
 				Element removeProxyElm = XmlUtil.locateElement(devConfig.getCacheDocument(), reverseListXpath);
-				if (removeProxyElm != null) {
-					Element parent = removeProxyElm.getParentElement();
-					parent.removeContent(removeProxyElm);
+				if (removeProxyElm != null
+						|| isLeftInMembers(request, user, appname, devInfo, devConfig, reverseListXpath)) {
+					if (removeProxyElm != null) {
+						Element parent = removeProxyElm.getParentElement();
+						parent.removeContent(removeProxyElm);
+					}
 
 					// For a group, apply the removal to each member and mark it for update
 
